The profile's messaging click listener gives no feedback about what a click led to. A booking or chat can be refused because the provider is un-care-checked, a chat is dropped silently when the profile or its provider id is missing, and an unknown action does nothing. The code that creates the listener cannot tell any of these from a click that worked. It should be able to learn, once per click, which action was clicked and what became of it, including a booking that starts without a usable member id. Anyone who does not ask for this must see no change.

The listener is a Function1 from MessageItemAction to Unit, so invoke has nothing to give back. Whatever happens to a click, the code that built the listener receives the same Unit. That would be fine if every click reached a destination, but several paths inside invoke end early, and from outside they look identical to success.

Three of those paths are visible as returns. Booking and chat both check isUnCareChecked, call showUnCareCheckedProviderDialog and return. Chat also has an Elvis return on providerProfile2?.providerId, which leaves the method with no dialog and no other sign. The fourth path has no return at all: an action that matches none of the type checks falls past the last branch, and the header comment confirms that such actions do nothing.

The silent chat case is the most awkward one. The guard above it needs a non-null profile before it can refuse, so a null profile passes the guard and is stopped only at the providerId line. The user taps chat and nothing happens, and a host that would like to retry, disable the item or show a hint has no moment at which to do so. The listener itself should not choose that reaction, because it does not know what suits the screen, but it can say what happened.

I therefore want an optional callback, onOutcome, as a second constructor parameter. It receives the MessageItemAction and an Outcome. It defaults to null, so a construction that passes only the fragment keeps its meaning. The source tree may also construct this class from Java, so I put @JvmOverloads on the constructor, which keeps the one-argument form available there too.

The obvious alternative is to have invoke return the outcome. That would change the function type the class implements from Unit to something else, and whatever accepts the listener probably expects a function returning Unit. A callback leaves that type alone. Another alternative is a callback only for failures, but then a host that wants to clear a hint after a successful click would have to infer success from silence, which is the same ambiguity again.

Inside the class I move the branch chain into a private function, route, which returns an Outcome, and invoke becomes two steps: route the action, then report. The reason for the split is that the compiler now checks the work. With a non-Unit return type, a bare return no longer compiles, so no early exit can forget to say why it stopped. Calling the callback separately before each return would work today, but the next early exit somebody writes could easily miss it.

The values follow the paths that really exist. HANDED_OFF means the action went to its destination. NOT_CARE_CHECKED is the refusal shared by booking and chat. PROVIDER_UNAVAILABLE is the chat that lacks a provider id. UNSUPPORTED_ACTION is the fall-through. I keep the last two apart, because a missing provider id may be temporary while the profile loads, whereas an unknown action type will never succeed on this listener.

Booking needs one more value. The comment above its guard says that a null profile passes and that the booking flow then gets null fields and zeros. Such a click does start the flow, so calling it unavailable would be wrong, yet a plain HANDED_OFF would hide that the flow has no provider to work with. BOOKING_WITHOUT_MEMBER_ID covers this, and I decide it by comparing providerMemberId with 0L after openBookingFlow has been called. I test the number and not the profile, because the number is what the flow receives, and a profile without a member id leads to the same 0L.

Two inputs show the difference. Take a chat click while providerProfile is null. Under the present lines the guard is false, the providerId expression is null, and invoke returns with no trace. Under the new lines the same evaluation takes place, route returns PROVIDER_UNAVAILABLE, and onOutcome is called with that MessageItemChat and that value. If onOutcome is null, the click ends exactly as it does now.

Now take a booking click, also with a null providerProfile. At present openBookingFlow is called and invoke ends. With the change openBookingFlow is called with the same arguments, then providerMemberId equals 0L and the outcome is BOOKING_WITHOUT_MEMBER_ID. With a care-checked profile whose member id is 42, the comparison is false, control leaves the chain and route returns HANDED_OFF.

Timing deserves a clear promise. The callback runs after routing, so the host hears about a refusal once the dialog has been requested, and about a hand-off once the destination has been called. HANDED_OFF does not mean that the user finished a booking or sent a message, and I say so in its description. For a report it is returned after showReport, and the dialog's buttons still only dismiss it. If a destination throws, the exception leaves invoke as before and no outcome is reported, which I prefer to inventing a value for a crash.

I considered marking every action that runs with a null profile, not only booking. The header comment says the profile is read from the view model at click time, so a host with the same fragment can probably look there itself. Booking is different because a missing id is turned into an ordinary-looking number, and that substitution happens inside this class. Keeping the extra value to that case keeps the enum short and each entry meaningful.

The header comment has to change as well. It ends by saying that actions of any other type do nothing, which is no longer the whole story once they are reported. It should still say that they go nowhere, and add that each click's outcome reaches an optional callback. The comment at the providerId line keeps its explanation of why the guard does not catch a null profile, and gains the reason for reporting the case.

Tests should pin down one callback per click and the right value for each path: an un-care-checked profile for both booking and chat, a chat with a null profile and one with a profile whose providerId is null, a booking with and without a member id, and an action of an unknown type. One more case should build the listener with only the fragment and check that a refused booking still shows the dialog and does not fail on the absent callback. The order also matters, so a test should verify that openBookingFlow is called before the outcome arrives.

@@ -3,8 +3,11 @@
  * conversation screen, the post-job dialog, a payment request, the index display or the report
  * dialog. Every branch reads the provider profile and job info from the fragment's view model at
  * click time, not at construction. Booking and chat first refuse un-care-checked providers by
- * showing a dialog, and the other actions have no such check. Actions of any other type do
- * nothing.
+ * showing a dialog, and the other actions have no such check. Actions of any other type go
+ * nowhere.
+ *
+ * What became of each click is reported to an optional callback, so that the owner of the listener
+ * can tell a click that reached its destination from one that was refused or dropped.
  */
 package com.drarivia.member.view.profile
 
@@ -27,19 +30,35 @@
 
 /**
  * Listens for clicks on messaging items in the profile.
+ *
+ * @param fragment the profile screen on whose behalf the actions are routed
+ * @param onOutcome called once per click, after the action has been routed, with the action and
+ *   what became of it; `null`, the default, reports nothing
  */
-internal class MessageItemClickListener(
-    private val fragment: HooplaProviderProfileFragment
+internal class MessageItemClickListener @JvmOverloads constructor(
+    private val fragment: HooplaProviderProfileFragment,
+    private val onOutcome: ((MessageItemAction, Outcome) -> Unit)? = null
 ) : Function1<MessageItemAction, Unit> {
 
     override fun invoke(uiEvent: MessageItemAction) {
+        // The only place that reports, so a click never produces more than one outcome. An
+        // exception from a destination propagates and leaves the click unreported.
+        val outcome = route(uiEvent)
+        onOutcome?.invoke(uiEvent, outcome)
+    }
+
+    /**
+     * Sends [uiEvent] to its destination and returns what became of it. Every early exit has to
+     * name its reason; a branch that runs to its end counts as [Outcome.HANDED_OFF].
+     */
+    private fun route(uiEvent: MessageItemAction): Outcome {
         if (uiEvent is MessageItemBook) {
             val providerProfile = fragment.mViewModel.providerProfile
             // Only a non-null profile flagged un-care-checked is blocked; a null profile passes,
             // and the booking flow then gets null fields and zeros.
             if (providerProfile != null && providerProfile.isUnCareChecked) {
                 fragment.showUnCareCheckedProviderDialog()
-                return
+                return Outcome.NOT_CARE_CHECKED
             }
             val chatNavigator =
                 AppComponent.instance.getComponent().chatNavigator
@@ -66,11 +85,16 @@
                 providerFullName,
                 jobId
             )
+            // The flow has been started either way, but a missing profile or member id reached it
+            // as 0L, which only this class can tell apart from a complete booking.
+            if (providerMemberId == 0L) {
+                return Outcome.BOOKING_WITHOUT_MEMBER_ID
+            }
         } else if (uiEvent is MessageItemChat) {
             val providerProfile2 = fragment.mViewModel.providerProfile
             if (providerProfile2 != null && providerProfile2.isUnCareChecked) {
                 fragment.showUnCareCheckedProviderDialog()
-                return
+                return Outcome.NOT_CARE_CHECKED
             }
             val threadId =
                 providerProfile2?.threadId
@@ -80,8 +104,10 @@
             jobId = jobInfo2?.jobId ?: 0L
             val isFavorite = fragment.mViewModel.isFavorite
             // Skips the conversation when the profile or its providerId is null. The
-            // un-care-checked guard above does not catch a null profile.
-            val longValue: Long = providerProfile2?.providerId ?: return
+            // un-care-checked guard above does not catch a null profile. The user sees nothing in
+            // this case, so the outcome is the only sign that the click was dropped.
+            val longValue: Long =
+                providerProfile2?.providerId ?: return Outcome.PROVIDER_UNAVAILABLE
             val str = ServiceType.toLabel(providerProfile2?.serviceType)
             val defaultIndex =
                 HooplaConversationActivity.DEFAULT_INDEX
@@ -152,6 +178,43 @@
             ) { dialog: MessageDialog, _: DialogButton ->
                 dialog.dismiss()
             }
+        } else {
+            return Outcome.UNSUPPORTED_ACTION
         }
+        return Outcome.HANDED_OFF
+    }
+
+    /**
+     * What became of a click on a messaging item.
+     */
+    enum class Outcome {
+        /**
+         * The action was passed to its destination. This says nothing about what the user does
+         * there afterwards.
+         */
+        HANDED_OFF,
+
+        /**
+         * The booking flow was started, but with 0L as the provider's member id, because the
+         * profile or its member id was missing.
+         */
+        BOOKING_WITHOUT_MEMBER_ID,
+
+        /**
+         * A booking or chat was refused because the provider is un-care-checked. The dialog that
+         * explains this has been requested.
+         */
+        NOT_CARE_CHECKED,
+
+        /**
+         * A chat was dropped because the profile or its provider id was missing. Nothing was
+         * shown to the user.
+         */
+        PROVIDER_UNAVAILABLE,
+
+        /**
+         * The action is of a type that this listener does not route.
+         */
+        UNSUPPORTED_ACTION
     }
 }
